In the additional credits report, a credit with no matching decree or law record still gets its row, but its amounts are missing from the value columns. The same happens when the credit was recorded with no law or decree at all. The report then shows zeros, or understated figures, with nothing to warn the reader. Each row's values should include every credit that belongs to it. Where the law is absent its date should be blank, and where the decree is absent the observation should be blank. Amounts for credits with complete records must stay as they are.

Each line of this report comes from two sources. The main query decides which rows exist, and getCredito then works out the amounts with one sum per credit type. The two disagree about which credits count. The comment above the sum says so openly: its joins to CONTABIL_DECRETO and CONTABIL_LEI are inner, unlike those of the main query, so a credit with no matching decree or law row is left out. The row is printed all the same, with that credit's value missing.

The decree join is stricter than it first looks. It compares the decree id, and also the organ, ID_TIPOCRED, CREDITO_ADICIONAL and the law id. A decree can therefore exist and still fail to match one particular credit, because it was registered under another type. In that case the row is not all zeros. One column is right, another is short, and the reader has even less reason to suspect it.

A second gap sits behind the first. The loop passes Util.extrairStr(itm[0]) and Util.extrairStr(itm[2]) to getCredito, which compares them with "=". If the credit has a null law or decree, no quoted text can equal it in SQL, whatever string extrairStr produces for null. Loosening the joins alone would leave these credits at zero, so both gaps have to close together. I don't know whether the schema allows nulls in both columns. The loop already allows for a null law date and a null decree date, though, and handling null ids costs little.

Take one row for decree 15, law 200, supplementary kind. It has a type 1 credit of -100 whose decree row matches, and a type 2 credit of 100 with no decree row of type 2. Under the present lines the type 1 sum is -100 and is flipped to 100, while the type 2 sum finds nothing, so vl_excesso is presumably 0 once extrairDouble converts the empty sum. With left joins the type 2 credit survives and vl_excesso becomes 100. The annulled column stays at 100.

Now take a credit of 500, type 2, on decree 16 with a null law. Today two things reject it: the inner joins, and the comparison of c.ID_LEI with a quoted value. With the new lines the loop keeps id_lei as null, the filter reads c.ID_LEI IS NULL, the left joins let the row through, and vl_excesso is 500.

For the joins I choose left joins with exactly the same conditions. Since the sum reads only c.VALOR, I could remove the joins altogether, and that would also bring the missing credits back. It would change something else, however. If a law id or a decree matches more than one row, the present sum counts the credit once per match, and removing the joins would alter those totals. That may deserve its own look, but it is a different question from missing credits. Left joins keep every matched credit contributing exactly what it contributes now and only add the ones that were dropped.

For the ids, I considered letting getCredito treat an empty string as absent, which would leave all the calls untouched. That depends on what extrairStr returns for null, and it also merges a null id with an id stored as empty text. If the grouping yields both, each row would claim the other's amounts. Keeping a real null from the result array to the filter avoids the ambiguity. The price is that every getCredito call in the four branches takes the two local variables, but the calls also become shorter and easier to compare. Kinds, types and signs in those calls stay exactly as they are.

The choice between IS NULL and an equality is needed in three spots: decree and law in getCredito, and law in getHistorico. A small private method, filtroId, builds that piece of SQL. For a non-null id it gives the same comparison through Util.quotarStr as today, so complete records are filtered as before. An empty but non-null id is still quoted and compared as text.

The text columns need a decision too. With no law id there is nothing for getDataLei to look up, so the law date becomes an empty string, as the decree date already does when it is missing. With no decree id there is no decree to take an observation from, so that is blank as well. When only the law is absent, getHistorico still searches by decree and asks for a decree row that also has no law. This can bring up an observation the equality could never find. The displayed law and decree numbers keep their present conversion through extrairStr.

What people will notice is that some totals go up. That is the purpose, but anyone comparing with a report printed earlier may see differences for periods holding incomplete records. The caller only builds the report with its dates and organ list and then calls exibirRelatorio, so nothing changes for it. The public signatures of getCredito and getHistorico stay too. A null id passed to getCredito now has a defined meaning, which its comment should state, and the comment about inner joins has to be rewritten because it stops being true.

Tests need a small database with credits, decrees and laws in one exercise. The first case is a credit with full records, whose five values must be the same before and after. The second is the mixed decree above, expecting 100 in both the annulled and the excess column. The third is a credit whose law id has no CONTABIL_LEI row, where the amount must appear.

Then come the null cases: law only, decree only, and both, each expecting the full amount, with a blank law date or observation where that id is absent. I would also keep a null-law credit and an ordinary one under the same decree, to prove that neither row picks up the other's value. Last, a negative credit with no decree row should come out positive in the first column, since the flip still happens after the sum.

@@ -225,17 +225,21 @@
             // The organ column joins the organ ID and the organ name with a space.
             tab.setId_orgao(Util.extrairStr(itm[5]) + " " + Util.extrairStr(itm[6]));
             tab.setId_lei(Util.extrairStr(itm[0]));
+            // Kept as null when the credit has no law or decree, so the lookups below can tell a
+            // missing id from a text value.
+            String id_lei = (itm[0] != null) ? Util.extrairStr(itm[0]) : null;
+            String id_decreto = (itm[2] != null) ? Util.extrairStr(itm[2]) : null;
             // When the joined law date is null, the date is looked up separately, by law id alone,
-            // through getDataLei.
+            // through getDataLei; without a law id it is left blank.
             if ((itm[1] == null)) {
-                tab.setData_lei(getDataLei(Util.extrairStr(itm[0])));
+                tab.setData_lei((id_lei != null) ? getDataLei(id_lei) : "");
             } else {
                 tab.setData_lei(Util.parseSqlToBrDate(Util.extrairStr(itm[1])));
             }
             tab.setId_decreto(Util.extrairStr(itm[2]));
             // A missing decree date becomes an empty string rather than null.
             tab.setData_decreto((itm[3] != null) ? Util.parseSqlToBrDate(Util.extrairStr(itm[3])) : "");
-            tab.setObservacao(getHistorico(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), Util.extrairStr(itm[4]), Util.extrairStr(itm[5])));
+            tab.setObservacao((id_decreto != null) ? getHistorico(id_decreto, id_lei, Util.extrairStr(itm[4]), Util.extrairStr(itm[5])) : "");
 
             double vl_anulado = 0;
             double vl_excesso = 0;
@@ -252,33 +256,33 @@
                 // Negative entries of types 1 and 5 are summed together; because anulacao selects
                 // VALOR < 0, the total is negative and is flipped. Example: -100 and -50 of type 1
                 // plus -20 of type 5 give -170, shown as 170.
-                vl_anulado = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "1", true, Util.extrairStr(itm[5]));
-                vl_anulado += getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "5", true, Util.extrairStr(itm[5]));
+                vl_anulado = getCredito(id_decreto, id_lei, "1", "1", true, Util.extrairStr(itm[5]));
+                vl_anulado += getCredito(id_decreto, id_lei, "1", "5", true, Util.extrairStr(itm[5]));
                 if (vl_anulado < 0) {
                     vl_anulado = vl_anulado * -1;
                 }
                 // The remaining columns use only positive entries, one type each: types 2, 3, 4
                 // and 5 go to valor2 through valor5.
-                vl_excesso = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "2", false, Util.extrairStr(itm[5]));
-                vl_superavit = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "3", false, Util.extrairStr(itm[5]));
-                vl_credito = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "4", false, Util.extrairStr(itm[5]));
-                vl_reserva = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "1", "5", false, Util.extrairStr(itm[5]));
+                vl_excesso = getCredito(id_decreto, id_lei, "1", "2", false, Util.extrairStr(itm[5]));
+                vl_superavit = getCredito(id_decreto, id_lei, "1", "3", false, Util.extrairStr(itm[5]));
+                vl_credito = getCredito(id_decreto, id_lei, "1", "4", false, Util.extrairStr(itm[5]));
+                vl_reserva = getCredito(id_decreto, id_lei, "1", "5", false, Util.extrairStr(itm[5]));
 
             } else if (Util.extrairStr(itm[4]).equals("2")) {
                 // Creditos Especiais
                 tab.setId_tipocred("Créditos Especiais");
 
                 // Same column layout as the supplementary branch, filtered on credit kind 2.
-                vl_anulado = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "1", true, Util.extrairStr(itm[5]));
-                vl_anulado += getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "5", true, Util.extrairStr(itm[5]));
+                vl_anulado = getCredito(id_decreto, id_lei, "2", "1", true, Util.extrairStr(itm[5]));
+                vl_anulado += getCredito(id_decreto, id_lei, "2", "5", true, Util.extrairStr(itm[5]));
                 if (vl_anulado < 0) {
                     vl_anulado = vl_anulado * -1;
                 }
-                double valor = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "2", false, Util.extrairStr(itm[5]));
+                double valor = getCredito(id_decreto, id_lei, "2", "2", false, Util.extrairStr(itm[5]));
                 vl_excesso = valor;
-                vl_superavit = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "3", false, Util.extrairStr(itm[5]));
-                vl_credito = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "4", false, Util.extrairStr(itm[5]));
-                vl_reserva = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "2", "5", false, Util.extrairStr(itm[5]));
+                vl_superavit = getCredito(id_decreto, id_lei, "2", "3", false, Util.extrairStr(itm[5]));
+                vl_credito = getCredito(id_decreto, id_lei, "2", "4", false, Util.extrairStr(itm[5]));
+                vl_reserva = getCredito(id_decreto, id_lei, "2", "5", false, Util.extrairStr(itm[5]));
 
             } else if (Util.extrairStr(itm[4]).equals("3")) {
                 // Creditos Extraordinarios
@@ -286,16 +290,16 @@
 
                 // Kind 3 differs in the last column: valor5 adds the positive entries of types 1
                 // and 5, so type 1 feeds both the negative first column and this one.
-                vl_anulado = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "1", true, Util.extrairStr(itm[5]));
-                vl_anulado += getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "5", true, Util.extrairStr(itm[5]));
+                vl_anulado = getCredito(id_decreto, id_lei, "3", "1", true, Util.extrairStr(itm[5]));
+                vl_anulado += getCredito(id_decreto, id_lei, "3", "5", true, Util.extrairStr(itm[5]));
                 if (vl_anulado < 0) {
                     vl_anulado = vl_anulado * -1;
                 }
-                vl_excesso = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "2", false, Util.extrairStr(itm[5]));
-                vl_superavit = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "3", false, Util.extrairStr(itm[5]));
-                vl_credito = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "4", false, Util.extrairStr(itm[5]));
-                vl_reserva = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "1", false, Util.extrairStr(itm[5]));
-                vl_reserva += getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "3", "5", false, Util.extrairStr(itm[5]));
+                vl_excesso = getCredito(id_decreto, id_lei, "3", "2", false, Util.extrairStr(itm[5]));
+                vl_superavit = getCredito(id_decreto, id_lei, "3", "3", false, Util.extrairStr(itm[5]));
+                vl_credito = getCredito(id_decreto, id_lei, "3", "4", false, Util.extrairStr(itm[5]));
+                vl_reserva = getCredito(id_decreto, id_lei, "3", "1", false, Util.extrairStr(itm[5]));
+                vl_reserva += getCredito(id_decreto, id_lei, "3", "5", false, Util.extrairStr(itm[5]));
 
             } else if (Util.extrairStr(itm[4]).equals("6")) {
                 // Extraordinarios de Contingencia
@@ -303,13 +307,13 @@
 
                 // Kind 6 counts only type 1 as negative and makes no type 5 query, so valor5 stays
                 // 0.
-                vl_anulado = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "6", "1", true, Util.extrairStr(itm[5]));
+                vl_anulado = getCredito(id_decreto, id_lei, "6", "1", true, Util.extrairStr(itm[5]));
                 if (vl_anulado < 0) {
                     vl_anulado = vl_anulado * -1;
                 }
-                vl_excesso = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "6", "2", false, Util.extrairStr(itm[5]));
-                vl_superavit = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "6", "3", false, Util.extrairStr(itm[5]));
-                vl_credito = getCredito(Util.extrairStr(itm[2]), Util.extrairStr(itm[0]), "6", "4", false, Util.extrairStr(itm[5]));
+                vl_excesso = getCredito(id_decreto, id_lei, "6", "2", false, Util.extrairStr(itm[5]));
+                vl_superavit = getCredito(id_decreto, id_lei, "6", "3", false, Util.extrairStr(itm[5]));
+                vl_credito = getCredito(id_decreto, id_lei, "6", "4", false, Util.extrairStr(itm[5]));
             }
 
             // Any other credit kind still produces a row, with a null type label and all values 0.
@@ -329,7 +333,8 @@
     /**
      * Sums CONTABIL_CREDITO.VALOR for one organ, decree, law, credit kind and type within the date
      * range. It keeps only negative values when anulacao is true and only positive ones otherwise,
-     * so zero entries are never counted.
+     * so zero entries are never counted. A null decree or law id selects the credits recorded
+     * without one.
      */
     public double getCredito(String id_decreto, String id_lei, String credito_adicional, String id_tipocred, boolean anulacao, String idOrgao) {
 
@@ -355,26 +360,38 @@
             condicao += "\nAND C.VALOR > 0";
         }
 
-        // Unlike the main query, these joins are inner, so credits with no matching decree or law
-        // row are left out of the sums. The type is inserted unquoted, while the other ids go
+        // As in the main query, these are left joins, so credits with no matching decree or law
+        // row still count in the sums. The type is inserted unquoted, while the other ids go
         // through Util.quotarStr.
         String sql1 = "select sum(c.VALOR)\n"
                 + "from CONTABIL_CREDITO c\n"
-                + "INNER JOIN CONTABIL_DECRETO D ON D.ID_DECRETO = C.ID_DECRETO AND D.ID_ORGAO = C.ID_ORGAO AND C.ID_TIPOCRED = D.ID_TIPOCRED AND C.CREDITO_ADICIONAL = D.CREDITO_ADICIONAL  AND C.ID_LEI = D.ID_LEI\n"
-                + "INNER JOIN CONTABIL_LEI L ON L.ID_LEI = C.ID_LEI\n"
+                + "LEFT JOIN CONTABIL_DECRETO D ON D.ID_DECRETO = C.ID_DECRETO AND D.ID_ORGAO = C.ID_ORGAO AND C.ID_TIPOCRED = D.ID_TIPOCRED AND C.CREDITO_ADICIONAL = D.CREDITO_ADICIONAL  AND C.ID_LEI = D.ID_LEI\n"
+                + "LEFT JOIN CONTABIL_LEI L ON L.ID_LEI = C.ID_LEI\n"
                 + "WHERE C.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND c.DATA between " + Util.parseSqlDate(data1) + "and" + Util.parseSqlDate(data2) + "\n"
                 + "AND c.ID_ORGAO = " + Util.quotarStr(idOrgao)
                 + condicao
-                + "\nAND c.ID_DECRETO = " + Util.quotarStr(id_decreto)
+                + "\nAND " + filtroId("c.ID_DECRETO", id_decreto)
                 + "\nAND c.ID_TIPOCRED = " + id_tipocred
-                + "\nAND c.ID_LEI = " + Util.quotarStr(id_lei);
+                + "\nAND " + filtroId("c.ID_LEI", id_lei);
 
         // An aggregate sum yields one row, so index 0 is read directly and converted by
         // Util.extrairDouble.
         Vector qry = acesso.getMatrizPura(sql1);
         Object[] lin = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
+    }
+
+    /**
+     * Builds the filter of an id column. A null id becomes IS NULL, because an equality never
+     * finds rows recorded without the id.
+     */
+    private String filtroId(String coluna, String id) {
+        if (id == null) {
+            return coluna + " IS NULL";
+        } else {
+            return coluna + " = " + Util.quotarStr(id);
+        }
     }
 
     /**
@@ -387,7 +404,7 @@
                 + "WHERE D.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND D.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n"
                 + "AND D.ID_DECRETO = " + Util.quotarStr(id_decreto) + "\n"
-                + "AND D.ID_LEI = " + Util.quotarStr(id_lei);
+                + "AND " + filtroId("D.ID_LEI", id_lei);
         Vector qry = acesso.getVector(sql1);
 
         if (qry.size() > 0) {
